When the foreground notification stream fails, the service only logs the error. It keeps running without a live notification subscription, and starting it again does nothing about that, so it can stay out of the foreground until it is destroyed and created afresh. A start request that arrives after such a failure should try to obtain the notification again, once per request, and log that it does so. This includes the start that created the service, if the stream has already failed by then. A stream that has not failed must be left alone, and stopping on sign-out must work as before.

The notification subscription is made in exactly one spot today, inside `onCreate`. Each emission leads to `startForeground` with the ordinal as the id and the second element as the notification. An error goes to `ErrorLogger`, which writes one Bugfender line and nothing more. An Rx stream is finished once it has signalled an error, so from then on nothing in the service can call `startForeground`.

Android calls `onCreate` once per service instance, while `onStartCommand` runs for every start request. The present `onStartCommand` only returns `START_STICKY`, so a caller that starts the service again after a failure reaches a live instance that ignores the request. That is the worst moment to ignore it: a service started through `startForegroundService` is expected to promote itself promptly, and one that never does can take the app down with it. I can't tell from here which start call the callers use, so that still has to be checked, but the gap is real either way.

A concrete sequence shows it. Say the stream errors before it emits anything, and the app then starts the service a second time. Under the present lines the first failure is logged, the second start returns `START_STICKY`, and `startForeground` is never called. With the change, the failure also sets `notificationFailed` to true. The second start sees that, logs the retry, clears the flag and subscribes again. If the stream now emits a pair whose first element has ordinal 3, `startForeground(3, notification)` runs and the service is promoted.

The opposite sequence matters just as much. If the stream is healthy, or simply has not emitted yet, the flag is false and a second start does what it does today: it returns `START_STICKY` and leaves the subscription as it is. Subscribing on every start would be simpler, but it would run the notification source repeatedly for no gain and could replace a pending subscription just before it delivers. Tying the retry to a recorded failure avoids both.

I considered putting a `retry` operator on the stream instead. An unbounded one could spin if the source fails immediately each time, and a delayed one needs a schedule and a limit that nothing in this service suggests. A start request is a natural trigger, because it is the moment somebody asks for the service to be in the foreground. It also bounds the work at one attempt per request. The cost is that a failure with no later start stays unrepaired, which is no worse than now.

To record the failure, the error consumer needs access to the service instance, which a Kotlin `object` does not have. I therefore turn `ErrorLogger` into an inner class named `NotificationErrorHandler`, since it now does more than log. It keeps the `Consumer<Throwable>` form and the same log text, so anyone searching the logs for that message still finds it. The old type is private, so no other file can depend on its name.

The subscription itself moves into `subscribeToNotification`, called from both `onCreate` and `onStartCommand`. Adding every new subscription straight to `compositeDisposable` would leave the finished ones sitting there until destruction. A `SerialDisposable` fits better: it is added to the composite once in `onCreate`, holds only the current subscription, and disposes the previous one when a new one is set. Disposing the composite then still covers whichever notification subscription is current. `SerialDisposable` comes from the same RxJava package as `CompositeDisposable`, so it needs one import and no new dependency.

Order and threading need some care. The flag has to be cleared before subscribing, because a source may fail synchronously during `subscribe`; clearing it afterwards would wipe out the failure just recorded. The error may also arrive on a background thread while `onStartCommand` runs on the main thread, so the flag is marked `@Volatile`. Start commands are delivered on the main thread one after another, so two of them cannot both see the flag set and subscribe twice.

One consequence is worth stating plainly. On the first start, `onCreate` runs before `onStartCommand`, so a source that fails synchronously gets a second attempt within that same start. I accept that: it is still one retry per request, and it gives the service another chance to promote itself in time. A sticky restart delivers a null intent, and the new check never reads the intent, so that path is safe. If the stream fails after having emitted, a later start resumes updates in the same way. The sign-out subscription keeps its own chain and its `stopSelf` call, and injection of the service, which the dependency component performs, is unaffected.

A test should use a notification source whose first subscription errors and whose second emits, then create the service and send start commands. It should pin down that a start after the failure leads to `startForeground` with the emitted ordinal and notification, that repeated starts on a stream that has not failed cause no further subscription, and that two failures followed by two starts give one new attempt each. It should also check that destroying the service after a retry disposes the newer subscription, and that a false sign-in value still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground while a user is signed in. Once dependencies are injected, it
  * promotes itself with the notification emitted by the repository's notification service, and it
- * stops itself when the signed-in flowable reports false. Both subscriptions share one
+ * stops itself when the signed-in flowable reports false. If the notification stream fails, the
+ * next start command subscribes to it again. Both subscriptions are held by one
  * CompositeDisposable, which is disposed when the service is destroyed.
  */
 package com.rensatra.core.driver.services
@@ -13,6 +14,7 @@
 import com.rensatra.core.driver.data.source.AppRepository
 import com.rensatra.core.driver.di.CoreComponentProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -42,11 +44,16 @@
         }
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
+    /**
+     * Logs the failure of the notification stream and records it, so that the next start command
+     * knows it has to subscribe again.
+     */
+    private inner class NotificationErrorHandler : Consumer<Throwable> {
 
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             Bugfender.d("ForegroundService", "Unable to create foreground notification: " + throwable)
+            notificationFailed = true
         }
     }
 
@@ -54,17 +61,20 @@
     lateinit var appRepository: AppRepository
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the current notification subscription. A retry replaces the one that failed.
+     */
+    private val notificationDisposable = SerialDisposable()
+
+    // Volatile because the stream may report its error on a thread other than the main one.
+    @Volatile
+    private var notificationFailed = false
+
     override fun onCreate() {
         Bugfender.d("ForegroundService", "onCreate()")
         (application as CoreComponentProvider).component().inject(this)
-        compositeDisposable.add(appRepository.notificationService
-            .foregroundServiceNotification()
-            .subscribe({
-                Bugfender.d("ForegroundService", "startForeground()")
-                // The ordinal of the pair's first element supplies the notification id, and the
-                // second element is the notification itself.
-                startForeground(it.first.ordinal, it.second)
-            }, ErrorLogger))
+        compositeDisposable.add(notificationDisposable)
+        subscribeToNotification()
         compositeDisposable.add(appRepository
             .userSignedInFlowable
             .filter(InactiveFilter)
@@ -73,6 +83,22 @@
                 Bugfender.d("ForegroundService", "stopSelf()")
                 stopSelf()
             }))
+    }
+
+    /**
+     * Subscribes to the notification stream and promotes the service on each emission.
+     */
+    private fun subscribeToNotification() {
+        // Cleared before subscribing, because the stream may fail while subscribe() is running.
+        notificationFailed = false
+        notificationDisposable.set(appRepository.notificationService
+            .foregroundServiceNotification()
+            .subscribe({
+                Bugfender.d("ForegroundService", "startForeground()")
+                // The ordinal of the pair's first element supplies the notification id, and the
+                // second element is the notification itself.
+                startForeground(it.first.ordinal, it.second)
+            }, NotificationErrorHandler()))
     }
 
     override fun onDestroy() {
@@ -85,6 +111,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, so a failed stream is picked up again here.
+        if (notificationFailed) {
+            Bugfender.d("ForegroundService", "Retrying foreground notification")
+            subscribeToNotification()
+        }
         // Asks the system to recreate the service after its process is killed, passing a null
         // intent on that restart.
         return Service.START_STICKY
